A day's schedule carries sunrise only as a string. The five prayers become Calendar values for the day, but Shorooq does not, so nothing built on these values can tell that Fajr has ended, and mid-morning looks like Fajr until Duhr begins. Make sunrise available as a time alongside the prayers, and let callers ask a day which part of it a given moment falls in, with Fajr closing at sunrise. Moments before Fajr or on another date should give no answer. A day with a missing or unreadable sunrise must keep working as it does today.

The schedule reads Shorooq as a string, and that is as far as it goes. parseDates fills timeMaghrib and timeIsha by joining a day prefix to each string, and its own comment says that Shorooq is not converted. The constructor has transient Calendar fields for the prayers and none for sunrise. Anyone who wants sunrise as a moment has to rebuild the day prefix and the format string outside this class.

The gap matters because sunrise is a boundary and not just another label. Fajr is the one prayer whose time does not run until the next prayer starts: it ends when the sun rises, and the hours until Duhr belong to no prayer. With only the prayer Calendars at hand, the natural question "which of these started last?" gives Fajr all morning. The string that would correct this is already in the object, unused by the conversion.

Take a day with date 03/05/2024, fajr 05:20:00, shorooq 06:36:00 and duhr 12:33:00, and ask about 09:00 that morning. Today the latest prayer Calendar not after 09:00 is timeFajr, so a caller concludes Fajr, while shorooq is still the text 06:36:00. With the new lines, timeShorooq holds 06:36 on that day, periodAt goes through the starts in order, and the last one not after 09:00 is SHOROOQ. At 06:35:59 the same day gives FAJR, and at 06:36:00 exactly it gives SHOROOQ, because a start counts as soon as it is reached.

I want timeShorooq in the primary constructor, next to timeIsha, and not as a property in the class body. This is a data class, so copy carries only constructor properties. The parsing guard in currntDate tests timeAsr alone: a copy of an already parsed day would arrive with timeAsr set and a body property back at null, and nothing would ever fill it. As a constructor property it travels with the others. The price is that it also joins equals, hashCode and toString, which is how the neighbouring Calendars already behave.

Position and default matter here. I put it last and give it a null default, so Kotlin code that passes the existing arguments by position still compiles, and so does the no-argument constructor's delegation. The generated Room code and the view model test both create days with new PrayerTimes(), which is unaffected. Java code calling the full constructor or the generated copy would notice the longer signature; I think there is probably none, but a search should confirm it. The field is marked @Transient like its neighbours, so Gson keeps ignoring it and the JSON stays the same.

The riskiest part is the conversion itself. Until now a blank or garbled shorooq has no effect on parseDates, since it is never looked at. If I simply added a sixth parse in the same form as the prayers, a day with an empty sunrise could start failing on a currntDate read that succeeds today. So sunrise gets its own small function, parseShorooq, which gives null for a blank string and also for anything that throws while it is being parsed. The blank check sits inside the try on purpose: Gson can put a null into a non-null Kotlin String, and that case should also end as "no sunrise" and not as a crash.

I do not extend that leniency to the prayers. A broken Asr or Isha string is a broken schedule, and whatever happens for it now should go on happening. I also leave their assignments alone and do not fold them into a shared helper: assigning the Calendar first and setting its time afterwards leaves a particular state behind if the parse fails, and changing that has nothing to do with sunrise. One thing still has to be checked, namely what Utils.parseDate does with text it cannot read. If it throws or returns null, the catch covers it; if it returned some fallback date, a garbled sunrise would become a wrong time, and only the blank check would protect us.

For the question itself I considered returning a Boolean such as "is Fajr over", and returning one of the Calendars. The Boolean answers a single case, and a Calendar makes the caller compare it with six properties to learn its meaning. A small enum, DayPeriod, names each stretch in order and works well in a when. SHOROOQ there means the stretch after sunrise in which no prayer is due. I keep NextPrayerInfo out of it, since it is a type for the UI and this is a plain question about the day.

periodAt reads currntDate first. That read is what triggers the parsing, so a caller need not know that the Calendars are empty until then, and a bad date string surfaces exactly as it does from currntDate because nothing intercepts it. The moment comes in as a Date, so its calendar fields are worked out in the default time zone, just as the prayer Calendars are. I compare year and day of year before looking at any start; without that, any moment next week would count as after Isha.

Two edges return null. A moment on another date is not this day's to answer. A moment before Fajr, such as 03:00 in the example, lies on the right date but belongs to the night of the previous day's Isha, and this object knows nothing of that day. At the other end, with isha at 19:40:00, a moment at 23:59 gives ISHA, which therefore runs to midnight and no further.

When sunrise is unknown, periodStarts simply leaves it out, and 09:00 gives FAJR until Duhr. That is the same conclusion a caller reaches today, and I prefer it to guessing a sunrise. It is stated in the comment so that nobody takes it for an oversight. A caller that must know the difference can look at timeShorooq.

Tests should pin the second before sunrise, sunrise itself and mid-morning, then a moment before Fajr, one late in the evening and one on the following date. Another case should take an empty shorooq and a garbled one, and check that currntDate still returns, that timeShorooq is null and that the morning gives FAJR. A last one should copy a day after it has been read and check that the copy answers SHOROOQ at 09:00, since that is the reason for where the property lives.

@@ -1,9 +1,9 @@
 /*
  * Holds one day's prayer schedule, with times as strings read by Gson, and turns them into
  * Calendar values for that day when needed. The first read of currntDate parses the date string
- * into currentDate and then builds the prayer Calendars from it. Later reads reuse those values.
- * Gson skips the @Transient fields, so only that getter fills them. city picks the Arabic or
- * English name.
+ * into currentDate and then builds the prayer and sunrise Calendars from it. Later reads reuse
+ * those values. Gson skips the @Transient fields, so only that getter fills them. periodAt tells
+ * which part of the day a moment falls in. city picks the Arabic or English name.
  */
 package ae.gov.telvetro.mdubai.microapps.prayertime.v2.model
 
@@ -61,8 +61,23 @@
     @Transient
     var timeMaghrib: Calendar?,
     @Transient
-    var timeIsha: Calendar?
+    var timeIsha: Calendar?,
+    @Transient
+    var timeShorooq: Calendar? = null
 ) {
+    /**
+     * The parts of the day in order, each starting at the time of the same name. SHOROOQ is the
+     * stretch from sunrise until Duhr, when no prayer is due.
+     */
+    enum class DayPeriod {
+        FAJR,
+        SHOROOQ,
+        DHUHR,
+        ASR,
+        MAGHRIB,
+        ISHA
+    }
+
     /**
      * The transient fields start as null, so the first currntDate read runs the parsing.
      */
@@ -70,7 +85,7 @@
 
     /**
      * Builds the day prefix as month/day/year with no zero padding, such as 3/5/2024, and appends
-     * each time string, such as 12:15:00. Shorooq is not converted.
+     * each time string, such as 12:15:00. Shorooq is converted last and may stay null.
      */
     private fun parseDates() {
         val cal = Calendar.getInstance()
@@ -86,6 +101,25 @@
         timeMaghrib?.time = Utils.parseDate(curDate + " " + maghrib, "MM/dd/yyyy kk:mm:ss")
         timeIsha = Calendar.getInstance()
         timeIsha?.time = Utils.parseDate(curDate + " " + isha, "MM/dd/yyyy kk:mm:ss")
+        timeShorooq = parseShorooq(curDate)
+    }
+
+    /**
+     * Shorooq is not a prayer, so a day without a readable Shorooq string is still usable. Such a
+     * day gets no sunrise time, and its prayer times are not affected.
+     */
+    private fun parseShorooq(curDate: String): Calendar? {
+        return try {
+            if (shorooq.isBlank()) {
+                null
+            } else {
+                val sunrise = Calendar.getInstance()
+                sunrise.time = Utils.parseDate(curDate + " " + shorooq, "MM/dd/yyyy kk:mm:ss")
+                sunrise
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     val currntDate: Calendar
@@ -107,6 +141,34 @@
 
 
 
+    /**
+     * Tells which part of this day the moment falls in. A period begins exactly at its time and
+     * lasts until the next one begins; ISHA lasts until midnight. Returns null for a moment on
+     * another date, and for one before Fajr, which belongs to the night of the day before.
+     * Without a sunrise time, FAJR lasts until Duhr.
+     */
+    fun periodAt(moment: Date): DayPeriod? {
+        // This read also fills the Calendars used below.
+        val day = currntDate
+        val at = Calendar.getInstance()
+        at.time = moment
+        if (at[Calendar.YEAR] != day[Calendar.YEAR] || at[Calendar.DAY_OF_YEAR] != day[Calendar.DAY_OF_YEAR]) {
+            return null
+        }
+        return periodStarts().lastOrNull { (_, start) -> !start.after(at) }?.first
+    }
+
+    private fun periodStarts(): List<Pair<DayPeriod, Calendar>> {
+        return listOf(
+            DayPeriod.FAJR to timeFajr,
+            DayPeriod.SHOROOQ to timeShorooq,
+            DayPeriod.DHUHR to timeDhuhr,
+            DayPeriod.ASR to timeAsr,
+            DayPeriod.MAGHRIB to timeMaghrib,
+            DayPeriod.ISHA to timeIsha
+        ).mapNotNull { (period, start) -> start?.let { period to it } }
+    }
+
     val city: String
         get() {
         // Uses the current app language on every read, so the result follows language changes.
